A snapshot request while neither video surface is visible, and a device request with an empty uri, both end without any answer, so the app can wait on them indefinitely. Each should instead get a clear failure reply that says what went wrong.

Two routes in the method handler give up silently. The snapshot route tries the primary surface, then the secondary, and calls takeSnapshot with the callback only on one that is VISIBLE. When both are hidden, control falls out of the inner check and nothing touches the result. The request route reads the uri and, if it is empty, returns at once, again without using the result. The comments beside both places admit that the call gets no reply, and a caller awaiting one probably never finishes.

I want to answer exactly where each path gives up. For the snapshot that means an else on the secondary visibility check, the only branch where no callback has been handed to a surface. Replying after the whole block would be simpler to read, but it would also fire when a snapshot has started, and that risks a second answer to the same call. For the empty uri, the reply has to come before the return, so that still nothing is stored under an empty key.

For the form, I send a JSON string with code 1 and a short Chinese msg through result.success. Throwing is the alternative, since the snapshot route already turns a JSONException into a RuntimeException, but a hidden surface is an ordinary state and not a malformed argument. Whether the Dart side reads code 1 on the snapshot route the way it does elsewhere still has to be checked. Both comments need rewording because they would become false.

With primary and secondary both GONE and a path of "/tmp/a.png", the result receives nothing today; afterwards it receives code 1 with 没有可见的视频画面. With a uri of "", it goes from no reply to code 1 with 请求地址为空. A test should pin down exactly one reply in each case, no takeSnapshot call when both are hidden, and no extra direct reply when either surface is visible. A missing uri is a different case: getString throws there, and that stays as it is.

@@ -510,13 +510,17 @@
                 // snapshot the surface that is currently shown
                 val primary: VideoPlayerSurface = playerView.primaryView
                 // The primary surface wins. If neither surface is
-                // visible, no snapshot is taken and the call gets no reply.
+                // visible, no snapshot is taken and the call is answered directly with a code 1
+                // JSON string.
                 if (primary.visibility == View.VISIBLE) {
                     primary.takeSnapshot(path, callback)
                 } else {
                     val secondary: VideoPlayerSurface = playerView.secondaryView
                     if (secondary.visibility == View.VISIBLE) {
                         secondary.takeSnapshot(path, callback)
+                    } else {
+                        // No surface holds the callback here, so this is the only reply.
+                        result.success("{\"code\":1,\"msg\":\"没有可见的视频画面\"}")
                     }
                 }
             } catch (e: JSONException) {
@@ -557,9 +561,12 @@
             val uri: String
             try {
                 uri = params.getString("uri")
-                // An empty uri returns before anything is stored or sent, so the call gets no
-                // reply.
-                if (uri.isEmpty()) return
+                // An empty uri is answered with a code 1 JSON string before anything is stored or
+                // sent.
+                if (uri.isEmpty()) {
+                    result.success("{\"code\":1,\"msg\":\"请求地址为空\"}")
+                    return
+                }
                 // The result is stored under its uri in the command thread's callbacks before the
                 // write, so it is already registered when the packet goes out.
                 target.getCommandThread().callbacks.put(uri, result)
